The map screen test always places the user at the same fix, due south of the shop, so it cannot tell a route drawn from the user to the shop apart from one drawn from a fixed point. The route checks also look only at marker latitude. They check that the clicked travel-mode button becomes selected, but never that the previously chosen mode is deselected. Let tests choose where the user stands. Cover a user north of the shop, a repeated click on the same mode, both marker coordinates, and exclusive mode selection.

The test's `start` helper always simulates the same GPS fix, 34.26 and 108.94. Only the shop's coordinates vary, through the "data" bundle. Every route assertion in `showsShopAndMeAndDrawsEachRoute` therefore expects the start marker at latitude 34.26. That value is hard-coded both in the helper and in the check. If the activity drew the start marker from a constant, or from the first fix it ever saw, the test would still pass. The test cannot distinguish "the route starts at me" from "the route starts at 34.26".

There are smaller holes in the same loop. The markers are checked on latitude only. Because the shop and the fix share longitude 108.94, swapping or zeroing the longitude would not be noticed. The loop asserts that the clicked button `isSelected()`, but it never looks at the other two. A screen that leaves driving, bus and walking all highlighted after three clicks would pass. Finally, each iteration clicks a different mode. The "exactly three overlays" check proves the previous route is cleared when the mode changes, but not when the same mode is asked for twice.

The natural fix is to make the user's position an option of the helper. I keep `start(latitude, longitude)` with its present meaning, so both existing tests read the same. It delegates to a new four-argument overload that also takes `myLatitude` and `myLongitude` and feeds them to `me.setLatitude` and `me.setLongitude`. The alternative is to turn 34.26 and 108.94 into constants and thread them through. That would still allow only one position, and the point of the change is to move the user.

The repeated marker checks move into an `assertRoute(map, meLatitude, meLongitude, shopLatitude, shopLongitude)` helper. It asserts the same three-overlay count, the "起点" and "终点" titles and the Polyline as the loop does today. It also checks longitude on both markers. The loop then calls it with 34.26, 108.94, 34.265, 108.94, so nothing that was checked before is dropped. The comment about three overlays meaning the old route was cleared moves into the helper's javadoc, where it stays true for every caller.

Selection gets an `assertOnlySelected(activity, button, modes)` helper. For every mode id it asserts that `isSelected()` equals whether that id is the clicked one. The mode ids become a local `modes` array so the loop and the helper share one list. The comment above the selection check now says the other two buttons are not selected, so it describes what is asserted.

The new case, `routeStartsAtMeWhereverIAm`, starts with the shop at 34.265, 108.94 and the user at 34.27, 108.94. The shop is now 0.005 degree south of the user instead of north. Today's helper cannot express this at all, because the fix is pinned at 34.26. Under the new helper, the map's location data should read 34.27 and 108.94. That shows the location layer follows the simulated fix rather than a remembered value.

The distance text for this case is "556m". The first test notes that 0.005 degree of latitude at the same longitude gives 556.6 m, truncated to "556m". A latitude difference along one meridian gives the same arc length north or south, so the text must match. I choose the same separation on purpose. It avoids guessing how the screen formats distances past a thousand metres, which nothing in this file shows.

For the example under the present lines, `start(34.265, 108.94)` gives a start marker at 34.26 and an end marker at 34.265, and no other arrangement can be tested. Under the new lines, `start(34.265, 108.94, 34.27, 108.94)` followed by a walking click should give a start marker at 34.27, 108.94 and an end marker at 34.265, 108.94. A route drawn from a fixed point would put the start at 34.26 and fail the start-latitude check. A route drawn from the shop to the user would fail the start-latitude check. Then a second click on the same walking button, idled again, must still leave exactly three overlays. That pins that a repeated request also clears the old route first.

Route answers arrive on the main looper. The new test follows the file's pattern: after each `performClick()` it idles the main looper before reading overlays. Location and map work posted by setup is already idled inside the overload, as before. The simulated fix is still set before `buildActivity`, so the first location request already has an answer wherever the user stands.

`noRouteShowsItsMessage` keeps calling the two-argument helper. Its equal points are the shop at 34.26, 108.94 and the default fix, so its "0m" distance, toast text and empty overlay list are unchanged. The header comment at the top of the file gains a mention that the user's position can be placed per test and that the route is checked from wherever the user stands, so it keeps describing the file.

No new imports are needed. `Marker`, `Overlay`, `Polyline`, `List` and the assertion methods are all already imported. The new code only calls methods the file already uses in the same way: `getOverlays`, `getTitle`, `getPosition`, `getLocationData`, `isSelected`, `performClick`, and `shadowOf(...).idle()`.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop map screen the way the bridge opens it: the shop's coordinates and name go in a
- * "data" bundle, and the user's position is a simulated GPS fix. It then checks the shop name, the
- * user's location on the map, the distance text and the route drawn for each travel mode. Route
+ * "data" bundle, and the user's position is a simulated GPS fix that each test may place. It then
+ * checks the shop name, the user's location on the map, the distance text and the route drawn for
+ * each travel mode, which must start wherever the user stands. Route
  * answers are posted to the main looper, so each click is followed by idling it before checking
  * overlays.
  */
@@ -49,22 +50,33 @@
         assertEquals(34.26, map.getLocationData().latitude, 0);
         assertEquals(108.94, map.getLocationData().longitude, 0);
         assertEquals("556m", text(activity, R.id.tv_distance)); // 556.6 m, truncated
-        for (int button : new int[] {R.id.btn_driving, R.id.btn_bus, R.id.btn_walking}) {
+        int[] modes = {R.id.btn_driving, R.id.btn_bus, R.id.btn_walking};
+        for (int button : modes) {
             activity.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The clicked mode button is marked selected.
-            assertTrue(activity.findViewById(button).isSelected());
-            List<Overlay> route = map.getOverlays();
-            // Exactly three overlays after every click means the previous route is cleared before
-            // the next one is drawn: a start marker at the user, an end marker at the shop and the
-            // line between them.
-            assertEquals(3, route.size());
-            assertEquals("起点", ((Marker) route.get(0)).getTitle());
-            assertEquals(34.26, ((Marker) route.get(0)).getPosition().latitude, 0);
-            assertEquals("终点", ((Marker) route.get(1)).getTitle());
-            assertEquals(34.265, ((Marker) route.get(1)).getPosition().latitude, 0);
-            assertTrue(route.get(2) instanceof Polyline);
+            // The clicked mode button is marked selected and the other two are not.
+            assertOnlySelected(activity, button, modes);
+            assertRoute(map, 34.26, 108.94, 34.265, 108.94);
         }
+    }
+
+    /** The user north of the shop: the route still runs from the user to the shop. */
+    @Test
+    public void routeStartsAtMeWhereverIAm() {
+        // The shop lies 0.005 degree of latitude south of the simulated fix this time.
+        BaiduMapActivity activity = start(34.265, 108.94, 34.27, 108.94);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        assertEquals(34.27, map.getLocationData().latitude, 0);
+        assertEquals(108.94, map.getLocationData().longitude, 0);
+        // The same 0.005 degree, south instead of north, gives the same distance.
+        assertEquals("556m", text(activity, R.id.tv_distance));
+        activity.findViewById(R.id.btn_walking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoute(map, 34.27, 108.94, 34.265, 108.94);
+        // Asking for the same mode again replaces the route rather than adding a second one.
+        activity.findViewById(R.id.btn_walking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoute(map, 34.27, 108.94, 34.265, 108.94);
     }
 
     /** The route service finds nothing between two equal points: its message, nothing drawn. */
@@ -82,10 +94,15 @@
 
     /** The map opened as the bridge opens it, for a shop at latitude/longitude; I am at 34.26, 108.94. */
     private static BaiduMapActivity start(double latitude, double longitude) {
+        return start(latitude, longitude, 34.26, 108.94);
+    }
+
+    /** The map opened as the bridge opens it, for a shop at latitude/longitude; I am at myLatitude/myLongitude. */
+    private static BaiduMapActivity start(double latitude, double longitude, double myLatitude, double myLongitude) {
         Context context = RuntimeEnvironment.getApplication();
         Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(34.26);
-        me.setLongitude(108.94);
+        me.setLatitude(myLatitude);
+        me.setLongitude(myLongitude);
         // The fix is set before the activity is built, so its first location request already has
         // an answer.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
@@ -104,4 +121,31 @@
     private static String text(BaiduMapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Exactly three overlays: a start marker at the user, an end marker at the shop and the line
+     * between them. Checking the count after every click shows the previous route was cleared
+     * before the next one was drawn.
+     */
+    private static void assertRoute(BaiduMap map, double meLatitude, double meLongitude,
+            double shopLatitude, double shopLongitude) {
+        List<Overlay> route = map.getOverlays();
+        assertEquals(3, route.size());
+        Marker start = (Marker) route.get(0);
+        assertEquals("起点", start.getTitle());
+        assertEquals(meLatitude, start.getPosition().latitude, 0);
+        assertEquals(meLongitude, start.getPosition().longitude, 0);
+        Marker end = (Marker) route.get(1);
+        assertEquals("终点", end.getTitle());
+        assertEquals(shopLatitude, end.getPosition().latitude, 0);
+        assertEquals(shopLongitude, end.getPosition().longitude, 0);
+        assertTrue(route.get(2) instanceof Polyline);
+    }
+
+    /** Only the given mode button is selected among the travel-mode buttons. */
+    private static void assertOnlySelected(BaiduMapActivity activity, int selected, int[] modes) {
+        for (int button : modes) {
+            assertEquals(button == selected, activity.findViewById(button).isSelected());
+        }
+    }
 }
